The shared screen helpers can list the texts a screen shows, but they cannot act on them. To press a button or pick a row, a test has to know the view's id. When the view has no id, as with a label inside a list row, the test has to search the rows itself. This is unlike how a person uses the app: they read a word and tap it. Tests should be able to find, wait for and tap what a screen or the showing dialog displays, by its text. When the text is missing, the failure should say what does show.

The helper class already has a clear idea of what a person sees on a view tree. texts(View) collects, depth first, the trimmed text of every TextView whose visibility and whose ancestors' visibility is VISIBLE, using the hint in place of the text for an empty EditText. That idea is only used to produce a list of strings, though. Nothing lets a test go from a string back to the view that shows it, and tap(View) takes a view that the test must already hold.

So the tests reach views by id. That works for fixed buttons but becomes awkward for things without a stable id: rows in a RecyclerView, entries in a dialog's list, or labels inside a clickable layout. One test already checks whether a row contains a code by calling texts(row).contains(code), which means it walks rows by hand to decide where it is. A person would just tap the code.

What I want is the ability to find a shown view by its text, tap it, and wait for it to appear, on a screen or on the dialog that is showing. The key point is to reuse exactly the same notion of "shown text" as texts(View). Otherwise a test could see a string in texts(...) and still fail to tap it, or the reverse.

To get that, I split the present collect(View, List<String>) into two parts. The first, shown(root), is a walk that returns the visible views in the same order collect visits them: the view itself, then its children in child order, with the same getVisibility() != View.VISIBLE cut-off. The second, seen(View), returns the text a person reads on one view. Its expression is the same one collect uses today: the hint when an EditText is empty, otherwise the text, trimmed, and null when that is blank or the view is no TextView. texts(View) then becomes a loop over shown(root) that keeps the non-null results of seen. Its output is unchanged in content and order, which matters because callers compare whole lists, for example a list of just "3".

On top of that, find(root, text) returns the first shown view whose seen text equals the given text after trimming, or null. I use equality rather than contains on purpose. A label "Save" should not match "Save as" by accident, and a test that wants partial matching can still use texts(). "First" means first in that parent-before-children order. For duplicate labels, such as two rows both reading "A4", this is the topmost in tree order, which is also what texts() lists first.

Tapping by text needs one more step. The view that carries the text is often not the one that reacts. A TextView inside a clickable row is not clickable itself, so performClick on it does nothing useful. tap(root, text) therefore starts at the found view and climbs getParent() until it reaches a view whose isClickable() is true, and taps that view through the existing tap(View). That way the isShown() guard still applies. A Button reading "OK" is clickable already and is tapped directly. An EditText found by its hint is clickable too and gets tapped as a field would be.

The climb must stop somewhere. I stop at the given root, and also when a parent is not a View, which is the case above the decor view. If nothing on the way is clickable, the test gets an AssertionError naming the text and the view. This is better than silently calling performClick on a label and then failing later with a confusing wait. The climb needs ViewParent, so android.view.ViewParent has to be imported.

When the text is not there at all, the AssertionError message includes texts(root). Take a screen showing "Login", "Account" and "Password". Under the present lines there is no way to ask for "Log in" at all. Under the new lines, tap(screen, "Log in") fails with: no "Log in" among [Login, Account, Password]. That makes the mistake obvious without a screenshot.

For convenience I add tap(Activity, String) and find(Activity, String) over the window's decor view, matching how texts(Activity) already delegates. For dialogs I add tapInDialog(String), which uses dialog() and taps within that dialog's decor view. If no dialog is showing, it throws an AssertionError saying so. Otherwise a test would hit a NullPointerException from dialog().getWindow(), the pattern that one caller currently guards against by hand before calling texts on a dialog.

Waiting is already handled by waitFor, which idles the main looper in 50 ms steps for at most 10 s. awaitText(View, String) is just waitFor(() -> find(root, text) != null), and awaitText(Activity, String) delegates over the decor view. Both return a boolean so a test can assertTrue on them, like the existing waitFor callers do. I do not make them throw, to keep the waiting helpers consistent with waitFor and awaitStarted, which report by return value.

I considered adding an id-free lookup on top of texts() by having it return pairs of view and text. That would change the return type of a public method that several tests rely on, so I keep texts(View) and texts(Activity) as they are and put the view-level walk in private helpers. I also considered having tap(View, String) search dialogs automatically. That hides which window is being acted on, and a screen and its dialog can both show "OK". So keeping the screen and the dialog as separate calls is clearer.

For overloads, the new tap methods take two arguments. The one-argument tap(View), called with the result of findViewById, therefore stays unambiguous, and its behaviour is untouched. open, recreate, closeAll, dialog, screenshot and the starting helpers stay as they are. The class comment gains a mention that screens can now be acted on by their text, because it lists what the tests and AppStart share.

Edge cases to keep in mind: whitespace around the wanted text is trimmed, the same way seen trims what is shown. An INVISIBLE or GONE ancestor hides its whole subtree from find, exactly as it hides it from texts. A found view inside a clickable parent that is itself shown passes the isShown() check in tap(View).

A test should pin down a few behaviours. Tapping a label in a clickable row fires the row's click listener. Tapping a Button by its text fires the button. An unknown text fails with the list of shown texts in the message. A text with no clickable ancestor fails rather than doing nothing. tapInDialog without a showing dialog fails with its own message. texts() on an existing screen still returns the same list as before.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +26,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests and AppStart share: open screens as the app opens them, wait, and read what a screen shows. */
+/**
+ * What the tests and AppStart share: open screens as the app opens them, wait, read what a screen shows,
+ * and tap what it shows by its text, as a person does.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -55,6 +59,30 @@
         v.performClick();
     }
 
+    /**
+     * Taps what a person reads on a view tree: the view that shows the text, or, when that view does not
+     * take taps itself (a label in a row), its nearest clickable parent within the tree.
+     */
+    public static void tap(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        View target = v;
+        while (!target.isClickable()) {
+            ViewParent p = target.getParent();
+            if (target == root || !(p instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in anything tappable: " + v);
+            }
+            target = (View) p;
+        }
+        tap(target);
+    }
+
+    public static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
     /** The intent the app started last, or null, taking it off the queue. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -65,6 +93,11 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null);
         return next[0];
+    }
+
+    /** Waits until a person can read the text on the view tree (false after 10 s). */
+    public static boolean awaitText(View root, String text) {
+        return waitFor(() -> find(root, text) != null);
     }
 
     /** Opens the screen an intent names, as the system would, and returns it shown. */
@@ -118,37 +151,84 @@
     /** The texts a person sees on a view tree: visible TextViews, and hints of empty fields. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (View v : shown(root)) {
+            String s = seen(v);
+            if (s != null) {
+                out.add(s);
+            }
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The views a person can see on a tree, parents before their children, in child order. */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
+        walk(root, out);
+        return out;
+    }
+
+    private static void walk(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            CharSequence s = t.getText().length() == 0 && t instanceof EditText ? t.getHint() : t.getText();
-            if (s != null && s.toString().trim().length() > 0) {
-                out.add(s.toString().trim());
-            }
-        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
-            }
-        }
+                walk(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The text a person reads on one view: a TextView's text, or the hint of an empty field; else null. */
+    private static String seen(View v) {
+        if (!(v instanceof TextView)) {
+            return null;
+        }
+        TextView t = (TextView) v;
+        CharSequence s = t.getText().length() == 0 && t instanceof EditText ? t.getHint() : t.getText();
+        if (s != null && s.toString().trim().length() > 0) {
+            return s.toString().trim();
+        }
+        return null;
+    }
+
+    /** The first view on a tree, parents before children, that shows exactly the given text; or null. */
+    public static View find(View root, String text) {
+        String wanted = text.trim();
+        for (View v : shown(root)) {
+            if (wanted.equals(seen(v))) {
+                return v;
+            }
+        }
+        return null;
     }
 
     public static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    public static View find(Activity a, String text) {
+        return find(a.getWindow().getDecorView(), text);
+    }
+
+    public static boolean awaitText(Activity a, String text) {
+        return awaitText(a.getWindow().getDecorView(), text);
     }
 
     /** The dialog shown last, if it is still showing. */
     public static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Taps a text in the dialog that shows, as {@link #tap(View, String)} does on a screen. */
+    public static void tapInDialog(String text) {
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no dialog shows to tap \"" + text + "\"");
+        }
+        tap(d.getWindow().getDecorView(), text);
     }
 
     /** Draws a view tree into a PNG under target/screens and returns the file. */
